The widget screen gives every child a fixed pixel size and fixed padding, and nothing tells a developer how those numbers work out on a device. Some widgets have more padding than size. Others are wider than the column and get cut off. The one custom drawable background may quietly replace the padding set before it. All of this happens silently. Please have the screen report these cases in logcat, with enough detail to find the widget and see the numbers, plus a short summary. What appears on screen must not change.

The screen is built from raw pixel numbers: each child gets a size, then padding, then a background. If the numbers do not fit together, the framework accepts them without complaint. A widget whose padding is larger than its width simply shows a colored strip, and a widget wider than the column loses its right part. Nothing in onCreate writes to the log, so the only way to notice either case is to scroll the screen and do the arithmetic by hand.

There are three separate questions, and they become answerable at different moments. Whether padding uses up a child's size is known as soon as sizes, paddings and backgrounds are set. Whether a child is wider than the column depends on the width of ll, which exists only after a layout pass. Whether a drawable background changed the padding is visible only by comparing the padding before and after setBackground. I want one report per question, each made at the moment its answer exists.

For the first question I add logCollapsedChildren and call it after textView2, the last child, has its color. It walks the column and subtracts the padding from the width and height in each child's layout parameters. I use the parameters rather than getWidth, because nothing is laid out inside onCreate and getWidth would still return 0. The padding comes from the getters rather than from the literals, so it is the padding in effect after the backgrounds were applied.

Take radioButton4, which is 321 px wide with 137 and 191 px of horizontal padding. Today that combination produces no output at all. With the new code the content width comes out as 321 - 137 - 191 = -7, the child counts as collapsed, and a warning names it by index and class together with its size, its padding and the resulting content box. I keep the negative number in the message, since it says how far off the value is. A result of exactly 0 also counts, because it leaves no room either.

The second question needs a layout listener on ll. I considered posting a runnable from onCreate, but that runs once and depends on when the first layout happens. A listener is called after ll has laid out its children, so both widths are real by then. It reports only when the width of ll differs from its previous width, because a pass that changes only the height cannot alter which children are too wide. The first layout starts from a width of 0, so it always reports once ll has a real width.

textView2 shows the effect: it asks for 1993 px. In a column 1080 px wide, it is cut off today with no trace in the log. Under the new lines logClippedChildren computes 1993 - 1080 = 913 and logs that the child is 913 px wider than the column. In a column 2000 px wide the difference is -7, so that child is not listed. I compare widths and not right edges, because the answer then does not depend on which side the children are aligned to.

The third question concerns timePicker2 alone. The comment above its setBackground call says it is the only widget given a drawable instead of a color, and that a drawable reporting padding would override the 83, 96, 103, 125 px set earlier. I cannot tell from this code whether BackgroundDrawable4 reports padding; that would have to be checked in its own class. Rather than assume, I record the padding as text before the call and again afterwards, and warn with both values when they differ. If the drawable reports none, the two strings are equal and nothing is logged.

Naming the widget in the message needs some thought. The children carry no text or tag that I can rely on, and looking up field names by reflection would be heavy and would break if names were shrunk in a release build. The index in the column plus the simple class name is enough: the index follows the order of the addView calls, so a developer can count down to the right block. The timePicker2 message is written at the spot itself, so it can use the field name directly.

I choose levels by how actionable the message is. Padding that leaves no content area is wrong on every device, and so is padding replaced by a background, so both are warnings. Being wider than the column depends on the screen, so the individual lines are debug output. Each of the two column reports ends with one info line giving the count against the total, and the first one also gives the summed height of the children. That summary appears even when the count is 0, which tells a reader that the check ran.

The tag is a shortened form of the class name. The full name has 24 characters, one more than the 23 that older Android versions accept in Log.isLoggable, and lint flags longer tags as well. A short constant avoids trouble if someone later guards these calls with that method.

Two comments need care. The class comment says every field is assigned in onCreate and is null until then, which a constant would make false, so it now speaks of widget fields. The header says no listeners are given to any widget. That stays true, as the new listener sits on the column itself, but I add a sentence about the log reports so the listener does not surprise anyone. None of the new code sets a size, a padding, a color or an order, so the picture on screen is the same.

A test should create the activity, capture the log, and check that radioButton4 is reported with a content width of -7. It should then lay the column out at 1080 px and expect textView2 to be 913 px too wide, lay it out again at the same width and expect no second report, and finally change the width and expect a fresh one. It is also worth pinning that a child whose padding fits inside its size never appears in the warnings.

@@ -5,13 +5,16 @@
  * ScrollView that becomes the content view, so the stacked heights can run past the window and
  * still be scrolled to. Each widget is kept in its own field, and onCreate is the only place that
  * writes those fields. No text, items, adapters, listeners or child views are given to any widget,
- * so each shows only its default state over its background.
+ * so each shows only its default state over its background. The activity also logs how the fixed
+ * numbers work out: widgets left without a content area, and widgets wider than the column.
  */
 package com.galravo.baselibs.widgets;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,10 +40,16 @@
 import android.widget.ViewFlipper;
 
 /**
- * Every field below is assigned exactly once, in onCreate, and is null until onCreate runs. The
+ * Every widget field below is assigned exactly once, in onCreate, and is null until then. The
  * numeric suffixes only tell widgets of one type apart and say nothing about position on screen.
  */
 public class ColoredWidgetsActivity15 extends Activity {
+     /**
+      * Shorter than the class name, which is over the 23 characters that older Android versions
+      * allow for a tag in Log.isLoggable.
+      */
+     private static final String TAG = "ColoredWidgets15";
+
      /**
       * These fields have no access modifier, so they are package-private. Other classes in
       * com.galravo.baselibs.widgets can read or overwrite them, while inside this class only
@@ -223,6 +232,17 @@
           // IllegalArgumentException for a string it cannot read, which would end onCreate with
           // that exception.
           ll.setBackgroundColor(Color.parseColor("#7d46c3"));
+          // Which children are too wide is known only once ll has a width. A layout pass that
+          // keeps the width would give the same answer again, so it logs nothing.
+          ll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+               @Override
+               public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                         logClippedChildren((ViewGroup) v);
+                    }
+               }
+          });
           // button5 is the first child, so its top edge is flush with the top of ll. Every widget
           // is built with the activity as its Context, so its default look comes from the
           // activity's theme.
@@ -275,7 +295,13 @@
           // own new BackgroundDrawable4 instance. If that drawable reports padding through
           // getPadding, setBackground applies it over the 83, 96, 103, 125 px set above, because
           // it runs afterward. setBackground itself needs API level 16 or later.
+          String requestedPadding = describePadding(timePicker2);
           timePicker2.setBackground(new BackgroundDrawable4());
+          String appliedPadding = describePadding(timePicker2);
+          if (!appliedPadding.equals(requestedPadding)) {
+               Log.w(TAG, "Background of timePicker2 changed its padding from "
+                         + requestedPadding + " to " + appliedPadding);
+          }
 
           // spinner4 is the fourth child and begins at 2774 px down the column.
           spinner4 =  new Spinner(this);
@@ -1017,6 +1043,64 @@
           // This is the last child, so it sits below the sum of all the heights above it.
           textView2.setBackgroundColor(Color.parseColor("#98a4dd"));
 
+          // Every background is set by now, so the paddings read here are the ones in effect.
+          logCollapsedChildren(ll);
    }
 
+    /**
+     * Warns about each child whose padding uses up its fixed width or height. radioButton4, for
+     * example, is 321 px wide with 137 + 191 px of horizontal padding, which leaves -7 px. Sizes
+     * come from the layout parameters, because nothing is laid out yet during onCreate.
+     */
+    private void logCollapsedChildren(ViewGroup column) {
+          int collapsed = 0;
+          int totalHeight = 0;
+          for (int i = 0; i < column.getChildCount(); i++) {
+               View child = column.getChildAt(i);
+               ViewGroup.LayoutParams params = child.getLayoutParams();
+               int contentWidth = params.width - child.getPaddingLeft() - child.getPaddingRight();
+               int contentHeight = params.height - child.getPaddingTop() - child.getPaddingBottom();
+               totalHeight += params.height;
+               if (contentWidth <= 0 || contentHeight <= 0) {
+                    collapsed++;
+                    Log.w(TAG, describeChild(column, i) + " has no content area: size "
+                              + params.width + " x " + params.height + " px, padding "
+                              + describePadding(child) + ", content " + contentWidth + " x "
+                              + contentHeight + " px");
+               }
+          }
+          Log.i(TAG, collapsed + " of " + column.getChildCount()
+                    + " widgets have no content area, total height " + totalHeight + " px");
+   }
+
+    /**
+     * Logs each child that is wider than the laid-out column and is therefore cut off. textView2,
+     * at 1993 px, is 913 px too wide for a column of 1080 px.
+     */
+    private void logClippedChildren(ViewGroup column) {
+          int clipped = 0;
+          for (int i = 0; i < column.getChildCount(); i++) {
+               int excess = column.getChildAt(i).getWidth() - column.getWidth();
+               if (excess > 0) {
+                    clipped++;
+                    Log.d(TAG, describeChild(column, i) + " is " + excess
+                              + " px wider than the column");
+               }
+          }
+          Log.i(TAG, clipped + " of " + column.getChildCount() + " widgets are wider than the "
+                    + column.getWidth() + " px column");
+   }
+
+    /** The widgets have no ids, so the position in the column and the class identify one. */
+    private static String describeChild(ViewGroup column, int index) {
+          return "Child " + index + " (" + column.getChildAt(index).getClass().getSimpleName() + ")";
+   }
+
+    /** Lists the padding in the order of setPadding: left, top, right, bottom. */
+    private static String describePadding(View view) {
+          return view.getPaddingLeft() + ", " + view.getPaddingTop() + ", "
+                    + view.getPaddingRight() + ", " + view.getPaddingBottom();
+
+   }
+
 }
